A recommended motorcycle entry carries its lowest and highest price only as the raw text the server sent. Nothing here gives a usable price, so "9800" sorts after "12800" when compared as text, and each screen must work out ranges itself. Entries should offer:

- their lowest and highest price as numbers
- a ready-to-show range text
- a check against a buyer's price range with either end open
- a cheapest-first order with unpriced entries last

Missing, non-numeric, zero or negative prices count as absent, one usable price stands for both, and reversed prices are put right. The raw price texts stay as they are.

The two price fields arrive under the keys intMaxPrice and intMinPrice and are held as strings. The comment above them says outright that they are never parsed into numbers here, and getMaxPrice and getMinPrice simply return what came in. So the entry knows its price range but cannot answer any question about it. Whoever wants to sort, filter or print a range has to start from two pieces of text and decide alone what an empty or odd one means.

The cause of trouble is concrete. Take one entry whose minimum is "9800" and another whose minimum is "12800". Under the present lines the only thing to compare is the text, and "9800" compares greater than "12800" because '9' is greater than '1'. A list sorted that way puts the cheaper motorcycle after the dearer one. Once both are read as numbers, 9800 is less than 12800 and the order is right.

I want the interpretation to live in this class, because it owns both strings and already interprets one received string: isNewOnMarket turns the flag text into a Boolean. Doing the same for prices keeps one reading of them. If each list or filter did its own parsing, one would probably treat "0" as a free motorcycle while another hid it.

The obvious alternative is to change the field types to a number and let Gson do the work. I reject that for two reasons. The getters and setters take and return String, so callers would break, and a single empty or non-numeric price in the JSON could make parsing of the response fail. Keeping the strings and reading them on demand leaves the received data untouched and confines a bad value to its own entry.

For the number itself I choose BigDecimal over int or double. The key names hint at integers, but the values are text, and nothing in these lines guarantees that a fraction never appears. BigDecimal compares exactly and prints exactly. The price of that choice is that equality has to go through compareTo, since "12800" and "12800.0" differ in scale and equals would call them different. Both the range text and the ordering therefore use compareTo.

The rule for a usable price sits in one private helper. Null gives no price, surrounding spaces are trimmed, text that BigDecimal refuses gives no price, and so does anything that is not above zero. I treat zero as absent because a motorcycle offered for nothing is far more likely to be one whose price has not been set. A value with a thousands comma, such as "12,800", is also refused. I prefer that to guessing at separators, since a wrong guess would show a wrong price.

The lowest and highest price then combine the two fields. If only one of them is usable, it stands for both ends. If both are usable, the smaller is the lowest and the larger is the highest, whichever field each came from. For example, with minPrice "15800" and maxPrice "0", the present getters hand back "15800" and "0", which reads as a range running downwards to nothing. Under the new rule both ends are 15800 and the range text is simply 15800.

The range text follows from that. With "12800" and "15800" it is "12800-15800", with two equal prices it is the one number, and with no usable price it is an empty string so that a view can set it directly. I leave out any currency sign or unit, because these lines do not say what unit the server uses. Trailing zeros are stripped and plain notation is used. Stripping alone would let 12800 print in exponent form, so both steps are needed together.

For the buyer's range, the question is whether the two ranges overlap, not whether the entry lies wholly inside. An entry from 12800 to 15800 should appear for someone looking between 15000 and 20000, because at least part of its range is affordable there. It should not appear for someone starting at 20000. Both bounds are inclusive, and a null bound means that end is open. With no bounds at all nothing is being filtered, so every entry matches, including one without a price. As soon as either bound is given, an unpriced entry does not match.

The ordering compares the lowest price first and then the highest, and places entries without a price last. Two unpriced entries compare as equal, so a stable sort leaves them in the order they came. I write it as an anonymous Comparator, not a lambda, because I have not confirmed which Java level the module builds with. It is a static member, which Gson skips by default, so it does not enter the JSON mapping.

Advertisement entries deserve a thought. I know that the ad bean builds such an entry from a brand name, id, name and picture and marks it as an ad, and it probably sets no price at all. Those entries will count as unpriced, so they go last in a price sort and drop out of a bounded filter. A screen that wants its ad slot pinned has to keep it aside. I do not build an exception for ads into the price rules, because the position of an ad is the list's decision.

I considered keeping the parsed numbers in extra fields. That would need them refreshed in both setters and kept out of the JSON, and Gson fills the fields without going through those setters. Parsing two short strings on each call is cheap enough for lists of this kind, and it can never disagree with the text it came from.

Two comments become false and have to change with the behaviour: the one at the top of the file, which says only isNewOnMarket interprets a received string, and the one above maxPrice about never parsing. I also want the raw getters to point to their numeric counterparts, and the setter to say what happens to text that is not a price. No existing getter, setter or toString output changes, so code that prints or passes on the raw strings gets what it gets today.

A test should pin the number rule with null, an empty string, "abc", "0", "-1" and " 12800 ", of which only the last is a price. It should cover one usable price on either side, reversed prices, and "12800.00" printing as 12800. The range check needs its inclusive edges, so 15800 as the lower bound still matches an entry that tops out at 15800, plus each open end and the unbounded case. The sort needs 9800 before 12800, a tie on the lowest price settled by the highest, and an unpriced entry at the end.

@@ -4,7 +4,8 @@
  * can also be marked as an ad slot, with ad ids, a badge and a new-mark carried alongside the
  * motorcycle data. A list adapter calls setToViewHolder, which passes this object itself to the
  * holder, so the holder reads the getters directly. Prices and the new-on-market flag are kept as
- * the strings received; only isNewOnMarket interprets one of them.
+ * the strings received. isNewOnMarket interprets the flag; the numeric prices, the price text, the
+ * price range check and the price order are worked out from the two price strings on each call.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.bean;
 
@@ -13,18 +14,48 @@
 import com.ralrarix.motorfans.modules.carbarn.bean.MotorStyleModelEntity;
 import com.ralrarix.motorfans.modules.carbarn.brand.vh2.RecommendMotorVO2;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IViewHolder;
 
 public class RecommendMotorVOImpl implements RecommendMotorVO2 {
+    private static final String PRICE_SEPARATOR = "-";
+
+    /**
+     * Orders entries from cheap to expensive by lowest price, then by highest price. Entries
+     * without a usable price come last and are equal among themselves.
+     */
+    public static final Comparator<RecommendMotorVOImpl> BY_PRICE = new Comparator<RecommendMotorVOImpl>() {
+        @Override
+        public int compare(RecommendMotorVOImpl left, RecommendMotorVOImpl right) {
+            BigDecimal leftLowest = left.getLowestPrice();
+            BigDecimal rightLowest = right.getLowestPrice();
+            if (leftLowest == null && rightLowest == null) {
+                return 0;
+            }
+            if (leftLowest == null) {
+                return 1;
+            }
+            if (rightLowest == null) {
+                return -1;
+            }
+            int result = leftLowest.compareTo(rightLowest);
+            if (result != 0) {
+                return result;
+            }
+            return left.getHighestPrice().compareTo(right.getHighestPrice());
+        }
+    };
+
     public AdInfoBean adInfoBean;
 
 
     /**
      * The JSON key intMaxPrice maps to maxPrice, and intMinPrice maps to minPrice in the same way;
-     * both are stored as text and never parsed into numbers here.
+     * both are stored as text, and parsePrice turns them into numbers only when a price is asked for.
      */
     @SerializedName("intMaxPrice")
     private String maxPrice;
@@ -114,10 +145,40 @@
         return goodPic;
     }
 
+    /**
+     * The larger of the two usable prices, or the only usable one; null when there is none.
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null || max == null) {
+            return max == null ? min : max;
+        }
+        return max.max(min);
+    }
+
+    /**
+     * The smaller of the two usable prices, or the only usable one; null when there is none.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null || max == null) {
+            return min == null ? max : min;
+        }
+        return min.min(max);
+    }
+
+    /**
+     * Returns the text as received; getHighestPrice gives the number.
+     */
     public String getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * Returns the text as received; getLowestPrice gives the number.
+     */
     public String getMinPrice() {
         return minPrice;
     }
@@ -139,6 +200,26 @@
     }
 
     /**
+     * The price range for display, such as "12800-15800", or a single number when both ends are
+     * equal. Carries no currency or unit, and is empty when there is no usable price.
+     */
+    public String getPriceText() {
+        if (!hasPrice()) {
+            return "";
+        }
+        BigDecimal lowest = getLowestPrice();
+        BigDecimal highest = getHighestPrice();
+        if (lowest.compareTo(highest) == 0) {
+            return formatPrice(lowest);
+        }
+        return formatPrice(lowest) + PRICE_SEPARATOR + formatPrice(highest);
+    }
+
+    public boolean hasPrice() {
+        return getLowestPrice() != null;
+    }
+
+    /**
      广告位
      */
     @Override
@@ -154,6 +235,23 @@
         return "1".equals(newOnMarket);
     }
 
+    /**
+     * Tells whether this entry's price range overlaps the given one, both bounds included. A null
+     * bound leaves that end open. Without any bound every entry matches; with at least one, an
+     * entry that has no usable price does not.
+     */
+    public boolean isPriceWithin(BigDecimal from, BigDecimal to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (!hasPrice()) {
+            return false;
+        }
+        boolean reachesFrom = from == null || getHighestPrice().compareTo(from) >= 0;
+        boolean startsBeforeTo = to == null || getLowestPrice().compareTo(to) <= 0;
+        return reachesFrom && startsBeforeTo;
+    }
+
     public void setAdInfoBean(AdInfoBean adInfoBean) {
         this.adInfoBean = adInfoBean;
     }
@@ -178,6 +276,9 @@
         this.goodPic = goodPic;
     }
 
+    /**
+     * Takes any text, as setMinPrice does; text that is not a positive number counts as no price.
+     */
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -206,4 +307,26 @@
                 ", discount='" + discount + '\'' +
                 '}';
     }
+
+    /**
+     * Strips trailing zeros and avoids exponents, so 12800.00 gives "12800".
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives null for text that is missing, not a number, zero or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
